When a dose that belongs to this popup is ticked off elsewhere while the popup's own tick-off proposal is still open, that event is simply lost. Once the proposal goes away, the popup stays on screen asking about a dose that has already been taken. It should stay up while the proposal is open and then close by itself, with the usual journal entry. Otherwise someone may think the dose is still due.

The end of emit joins two questions in one condition: whether the taken dose belongs to this popup, and whether pendingTaken is empty at that moment. Only when both hold does it write the journal line and finish the activity. If the dose matches but a proposal is open, the condition is false and emit returns without leaving any trace. The state is read once per dose, so when pendingTaken later becomes null nothing in this collector looks again. The guard is right to protect an open proposal, but it turns "not now" into "never".

Take a matching dose with pendingTaken at null: the present lines record "popup gesloten: elders afgetekend" and finish, and that has to stay. Now take the same dose while pendingTaken holds a pair of that dose and some text. The present lines do nothing, and setting the state to null a moment later also does nothing, so the popup remains. With the new lines the second case starts a wait, and the change to null leads to the same journal text and the same finish. A dose that does not match still ends in no action, whatever pendingTaken holds.

The simplest form would be to suspend inside emit until the proposal is gone. I don't want that, because a collector stuck in emit takes no further doses and, depending on how the source flow buffers, could hold up whoever reports them. The class already receives a CoroutineScope, so I launch the wait there and let emit return. Because pendingTaken is Compose state, snapshotFlow with first is the natural way to wait for null without polling. If one proposal is replaced directly by another, the value never becomes null and the wait simply continues.

Several matching doses can arrive while the same proposal is open. One pending close is enough, so I keep the Job and start no second wait while it is active. The other edge is the popup's own route: confirming a proposal probably clears pendingTaken and may finish the activity as well. After the wait I therefore check isFinishing and skip both the journal line and the second finish if the popup is already on its way out. The direct path gets no such check, so its behaviour stays as it is.

Confirming the proposal may itself report the same dose through this flow while pendingTaken is still set. In that case the popup now closes once the state is cleared, which fits, since the dose has been taken. If that route leaves the activity open on purpose, for example to show a confirmation, the moment of closing and the journal wording still have to be checked there. I also assume that the scope passed in ends with the activity, so that a wait does not outlive the popup; that is worth confirming in ProactiveOverlayActivity, which constructs this collector. The constructor itself does not change.

Journal and finish move into one small private function, so that both paths record the same text and both ignore a failed write. A test should pin down that a matching dose with no proposal closes at once, that one with an open proposal closes only after the state becomes null, and that two matching doses during one proposal give one journal line. It should also cover a popup that is already finishing when the proposal disappears, where no line may be written, and a dose that does not match during an open proposal, after which clearing the state must leave the popup open.

@@ -1,10 +1,14 @@
 package com.pritevo.app.proactive
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.pritevo.app.agenda.NareaDatabase
 import com.pritevo.app.medication.DoseKey
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlin.Pair
 
 /**
@@ -18,6 +22,9 @@
     private val pendingTaken: MutableState<Pair<DoseKey, String>?>,
     private val triggerId: String,
 ) : FlowCollector<DoseKey> {
+    // Loopt zolang het sluiten wacht op een openstaand eigen aftekenvoorstel.
+    private var waitingClose: Job? = null
+
     override suspend fun emit(takenDose: DoseKey) {
         val db = NareaDatabase.get(activity.applicationContext)
         // "Is dit voor de medicatie-trigger van deze popup?" Fouten bij het ophalen
@@ -41,13 +48,29 @@
             // leaves the popup open.
             DoseKey.forTrigger(takenDose.medicationId, timeOfDay, c.scheduledAt) == takenDose
         }
+        if (!forThis) return
         // Alleen sluiten als er geen eigen aftekenvoorstel openstaat.
-        if (forThis && pendingTaken.value == null) {
-            // A failed journal write is ignored, so the popup still closes.
-            runCatching {
-                DeliveryJournal.record(activity.applicationContext, triggerId, "popup gesloten: elders afgetekend")
+        if (pendingTaken.value == null) {
+            closePopup()
+            return
+        }
+        // Anders sluiten zodra het voorstel weg is. The wait runs in its own coroutine, so the
+        // collector keeps receiving doses; one wait is enough for all of them.
+        if (waitingClose?.isActive == true) return
+        waitingClose = scope.launch {
+            snapshotFlow { pendingTaken.value }.first { it == null }
+            // The popup may already be closing by itself; then there is nothing left to record.
+            if (!activity.isFinishing) {
+                closePopup()
             }
-            activity.finish()
         }
     }
+
+    private suspend fun closePopup() {
+        // A failed journal write is ignored, so the popup still closes.
+        runCatching {
+            DeliveryJournal.record(activity.applicationContext, triggerId, "popup gesloten: elders afgetekend")
+        }
+        activity.finish()
+    }
 }
